Setting a wallpaper from the full-screen viewer decodes the entire image file into memory, whatever its size, for both the home screen and the lock screen. A large camera photo or a high-resolution download can need far more memory than the screen will ever show, which risks running out of memory on smaller devices and slows the set action for no visible gain. The viewer should decode images only as large as the wallpaper target needs, without visible loss of quality. Hosts that really want the untouched full-resolution bitmap should still be able to ask for it.

Today setHomeWallpaper and setLockWallpaper both start the same way: they take the path at the given index and call BitmapFactory.decodeFile on it with no options. That decodes every pixel of the file at ARGB_8888. Only after that do they check for null and hand the bitmap to WallpaperManager. setHomeWallpaper calls setBitmap with no flags. setLockWallpaper, on API 24 and up, calls setBitmap with a null crop hint and FLAG_LOCK.

The images are whatever the user saved or generated, so they can easily be several times larger than the display. A 4000 by 6000 photo decodes to 4000 × 6000 × 4 = 96,000,000 bytes, which is a lot of heap for one tap. On a 1080 by 2340 screen nearly all of that detail is thrown away again when the system scales the wallpaper. The cost is paid twice when "Both" is chosen, because the both-screens listener probably calls each setter and each one decodes the file on its own. In setHomeWallpaper an out-of-memory error would not even be caught, since only IOException is handled.

The usual remedy is the two-pass decode that BitmapFactory itself is built around. First I read only the bounds with inJustDecodeBounds. Then I decode with an inSampleSize chosen so the result still covers the target. I keep the sample size a power of two, because the decoder rounds to that anyway. I pick the largest one for which both halved sides stay at or above the target width and height. That rule is deliberately conservative: the decoded bitmap is never smaller than the target in either dimension, so the wallpaper does not get softer than the screen can show. I put the loop in a public static calculateSampleSize(width, height, targetWidth, targetHeight). It depends on nothing but its arguments, so a unit test can reach it directly.

The target differs between the two setters, and that matters. The home wallpaper is sized by the launcher, and WallpaperManager reports that through getDesiredMinimumWidth and getDesiredMinimumHeight. Those can be wider than the screen when the launcher scrolls the wallpaper. They can also be zero or less when the launcher never asked for a size, and then I fall back to the display metrics. The lock screen does not scroll, so the display size from getResources().getDisplayMetrics() is the right target there. To query the desired size, setHomeWallpaper needs its WallpaperManager before decoding. So I move getInstance ahead of the decode and drop the copy inside the null check. getInstance has no side effect that depends on the bitmap, so the order does not matter to the result.

The shared decode lives in decodeWallpaperBitmap(imagePath, targetWidth, targetHeight). It must keep the current failure contract. Both setters branch on a null bitmap: setHomeWallpaper shows "Try Again Later!", and setLockWallpaper does nothing. So the helper returns null whenever the plain decode would have. If the bounds pass reports a width or height of zero or less, the header could not be read, and the helper returns null at once without a second pointless decode. If the targets themselves are not positive, which should not happen after the fallback but costs nothing to guard, it decodes in full as before.

For the opt-out I add a public boolean decodeFullSize field that defaults to false. When it is true the helper just calls BitmapFactory.decodeFile(imagePath) exactly as the setters do now. That keeps today's output reachable for any host that relies on the exact pixels. It follows the file's existing style of public fields, like emptyListener and currentIndex, that the host or a test sets after constructing the dialog. I considered a constructor argument or a fragment argument bundle instead. Callers build the dialog with a no-argument constructor and then assign fields, so a field fits the established pattern without touching any call site.

I also thought about doing the decode in the sheet's click listeners instead, since they already show the progress dialog. Those listeners only reach back into the dialog through getters, the setter methods and showRateDialog. Keeping the decode inside the setters means the home, lock and both paths all gain the improvement without changing the listeners.

Working an example through: take that 4000 by 6000 photo on a 1080 by 2340 display, set on the lock screen. Under the present lines, inSampleSize is effectively 1 and the bitmap is 96 MB. Under the new lines the loop tries 2 first: 4000 / 2 = 2000 ≥ 1080 and 6000 / 2 = 3000 ≥ 2340, so it doubles. Then it tries 4: 4000 / 4 = 1000 is below 1080, so it stops at 2. The decoded bitmap is 2000 by 3000, about 24 MB, a quarter of the memory, and still larger than the screen in both directions.

A second example is an image that already fits, such as 1080 by 1920 with the same target. 540 is below 1080 at the first step, so the sample size stays 1 and the result is identical to today's. An image exactly twice the target, 2160 by 4680 against 1080 by 2340, gives 2: the comparison is at-or-above, so exactly reaching the target still counts as covering it. Doubling again gives 540, which is below 1080, so it stops there.

Orientation is one edge I checked. The display metrics swap in landscape. Because the rule only downsamples while both sides stay at or above the target, a mismatched aspect can only make it sample less. It never makes it sample too much. A portrait photo against a landscape target just keeps more pixels, which is safe.

The comments have to follow the behaviour. The javadoc on setLockWallpaper currently opens by saying it decodes the whole file, and that would become false, so I rewrite that sentence to describe the size-limited decode and the full-size opt-out. The rest of that comment about FLAG_LOCK, the crop hint, printed exceptions and the pre-24 toast stays accurate. For setHomeWallpaper I add a sentence about the launcher's desired size and the display fallback. Its remark about the retry toast on a failed decode still holds. I also add a line to the header comment at the top so a reader of the class learns the decode is bounded. I need one new import, android.util.DisplayMetrics, for the metrics locals.

Nothing a caller rightly does today stops compiling. The listeners still call getRatingPrefs, getProgressDialog and the two setters with an index. The test's fields are untouched. The visible difference is that wallpaper bitmaps are smaller when the source is large, which is the point. The toasts, their texts and the null-bitmap branches are unchanged.

A test should pin calculateSampleSize directly: 4000×6000 against 1080×2340 gives 2, 1080×1920 against the same gives 1, and 2160×4680 against 1080×2340 gives 2. A second test can write a small image file, set decodeFullSize to true, and check that decodeWallpaperBitmap returns a bitmap of the file's original dimensions. A third can confirm that a path to a non-image file returns null, so both setters keep their existing failure behaviour.

@@ -4,8 +4,9 @@
  * progress dialog and a MusicService browser, then populatePager fills the pager starting at
  * currentIndex. currentIndex is the shared cursor: page changes write it, and the delete, share
  * and set-wallpaper actions read it. Setting a wallpaper goes through a bottom sheet whose
- * listeners later call back into setHomeWallpaper, setLockWallpaper and showRateDialog. When the
- * list runs empty, the dialog dismisses itself and notifies emptyListener.
+ * listeners later call back into setHomeWallpaper, setLockWallpaper and showRateDialog. Those
+ * decode each image only as large as its wallpaper target needs, unless decodeFullSize is set.
+ * When the list runs empty, the dialog dismisses itself and notifies emptyListener.
  */
 package com.lorratec.color.wallpaper.hd.image.background.custom;
 
@@ -28,6 +29,7 @@
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,13 @@
      * page, and deletes step it back, never below 0.
      */
     public int currentIndex = 0;
+
+    /**
+     * When false (the default), setHomeWallpaper and setLockWallpaper decode each image at a
+     * reduced size that still covers the wallpaper target, which keeps large photos from exhausting
+     * memory. Set it to true to decode every pixel of the file instead.
+     */
+    public boolean decodeFullSize = false;
 
     /**
      * Called by populatePager when no paths remain, and by onDestroy whenever it is non-null.
@@ -420,16 +429,18 @@
     }
 
     /**
-     * Decodes the whole file into a bitmap; if decoding fails, nothing happens and no message
-     * shows. On API 24+, FLAG_LOCK targets only the lock screen, the null crop hint uses the full
-     * image, and true allows backup. Exceptions are only printed, with no toast. Below API 24 the
-     * "not supported" toast shows; the sheet hides "Both" there, so that path does not reach this
-     * branch.
+     * Decodes the file at a size that still covers the display, or in full when decodeFullSize is
+     * set; if decoding fails, nothing happens and no message shows. On API 24+, FLAG_LOCK targets
+     * only the lock screen, the null crop hint uses the full decoded image, and true allows backup.
+     * Exceptions are only printed, with no toast. Below API 24 the "not supported" toast shows;
+     * the sheet hides "Both" there, so that path does not reach this branch.
      */
     public final void setLockWallpaper(int index) {
 
         String imagePath = this.imagePaths.get(index);
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        // The lock screen does not scroll, so the display size is the decode target.
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        Bitmap bitmap = this.decodeWallpaperBitmap(imagePath, metrics.widthPixels, metrics.heightPixels);
         if (bitmap != null) {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(this.getActivity());
 
@@ -448,16 +459,26 @@
     }
 
     /**
-     * Sets the bitmap with no target flags. On IOException it shows "Try Again Later!" and
+     * Sets the bitmap with no target flags. The file is decoded at a size that still covers the
+     * launcher's desired wallpaper size, or the display size when the launcher reports none, and
+     * in full when decodeFullSize is set. On IOException it shows "Try Again Later!" and
      * returns, so the success toast appears only after the call completes; a file that fails to
      * decode gets the same retry toast.
      */
     public final void setHomeWallpaper(int index) {
 
         String imagePath = this.imagePaths.get(index);
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this.getActivity());
+        int targetWidth = wallpaperManager.getDesiredMinimumWidth();
+        int targetHeight = wallpaperManager.getDesiredMinimumHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // A launcher that never asked for a size reports 0 or less; the display is used then.
+            DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.heightPixels;
+        }
+        Bitmap bitmap = this.decodeWallpaperBitmap(imagePath, targetWidth, targetHeight);
         if (bitmap != null) {
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this.getActivity());
 
             try {
                 wallpaperManager.setBitmap(bitmap);
@@ -472,6 +493,43 @@
         } else {
             Toast.makeText(this.getActivity(), "Try Again Later!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Decodes the file at imagePath for use as a wallpaper. With decodeFullSize set, or without a
+     * positive target, the whole file is decoded. Otherwise the bounds are read first and the file
+     * is decoded with the sample size from calculateSampleSize. Returns null when the file cannot
+     * be decoded, as BitmapFactory.decodeFile does.
+     */
+    public final Bitmap decodeWallpaperBitmap(String imagePath, int targetWidth, int targetHeight) {
+        if (this.decodeFullSize || targetWidth <= 0 || targetHeight <= 0) {
+            return BitmapFactory.decodeFile(imagePath);
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The header could not be read, so a full decode would fail as well.
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps both sides of the decoded image at
+     * or above the target. Example: 4000x6000 against 1080x2340 gives 2 (2000x3000), and an image
+     * already no larger than twice the target gives 1.
+     */
+    public static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
